When the login server sends back an incomplete reply, the driver sees a raw "Json error: …" toast rather than a useful message. A successful login that lacks a profile field leaves the fields read before it set on the activity and stops half way. A rejected login is only shown if the reply carries both `messages` and `pesan`, even though only `pesan` is displayed.

Incomplete success replies should leave the activity untouched and say in the server-message view which fields are missing. Rejected logins should always show the best text available, so drivers know why they cannot sign in.

Today the success branch of `onResponse` reads each profile field with `getString` and copies it onto `auth` straight away. The first absent key throws a JSONException, which lands in the catch block and shows the "Json error: " toast. By then, every field read before the missing one is already on the activity. The comment above `idDriver` admits this. `available` is read with `getBoolean` in the middle of the run, so a wrongly typed value has the same effect. The driver sees an exception message instead of something that points at the reply.

Take a reply of success true, new_device "0", id_driver "7" and email "a@b" and nothing else. At present, `auth.driverId` becomes "7" and `auth.email` becomes "a@b". Then `getString("nama")` throws, the toast shows the exception text for the missing `nama` key, and no navigation happens. With the new lines, a check runs before any assignment. It finds that nama, no_hp, img, plat_number, merk, nama_merk, warna, api_key_user, available, status_driver and status_kerja are missing, and shows "Login reply is missing: " followed by those keys, separated by commas, in the server-message view. Nothing is copied onto `auth`, and the handler returns before the Intent is built.

The check uses `has` over the exact list of keys the success branch reads. I considered moving every read into locals first and assigning afterwards, but that rewrites each assignment. It also still reports only the first missing key, through the exception text. Listing every missing key at once is more useful to whoever looks at the server. After the check, the string reads cannot throw, because `getString` only fails on an absent key. The one remaining typed read is `getBoolean("available")`. I move it up into the check block so a non-boolean value fails before any assignment. It still goes to the catch toast, but the activity stays untouched. The later line that declared `bool1` goes away, and `auth.available = (bool1)` stays where it is.

The failure branch has the second weakness. It calls `getString("messages")` and stores the result in `str2`, which is never used. It then calls `getString("pesan")`. A reply of success false with only pesan "Password salah" throws on `messages`, so the driver gets the JSON toast instead of that text. I read `pesan` first and fall back to `messages`. If neither has text, I show a generic "Login failed. Please try again." I use `isNull` before `optString` because `optString` would turn a JSON null into the literal text "null", and that must not reach the screen. With the new lines, that example shows "Password salah", and a bare success-false reply shows the generic text. An empty `pesan` now falls through to `messages` instead of showing a blank view. This is one visible behaviour change for replies that worked before, and I think it is intended. `auth.serverMessage` still receives whatever text is shown.

Both the missing-field path and the failure path need to put text in the server-message view and make it visible. I add a small private helper for this and keep the file's existing null handling for `getTvServerMessage`. The helper does not touch `auth.serverMessage`, so the missing-field case leaves that field as it was. Only the failure branch sets it, as it does today. The failure branch previously fetched the view twice. Fetching it once through the helper gives the same result.

Two comments become false and must be rewritten. One is the note about partial assignments above `idDriver`. The other says the message view is made visible only on the failure path, which no longer holds now that the missing-field path shows it too. The catch block and its toast text stay as they are. They still cover a malformed body and a non-boolean `available`.

The `new_device` early return still comes before the check, so new-device replies behave as before. Complete success replies pass the check and take the same path to `VerifLoginAuth`, with the same extras. `LoginAuth` constructs this listener with only the activity, and that constructor is unchanged.

A test should pin down the following cases. A success reply missing one key must leave every `auth` field unset and show that key in the message. A success reply with `available` set to "maybe" must reach the toast with no fields assigned. A failure reply with only `pesan` must show it, one with only `messages` must show that, and one with neither must show the generic text. A complete success reply must still start `VerifLoginAuth` and finish the activity.

@@ -66,9 +66,27 @@
           return;
         }
 
-        // Each getString or getBoolean throws JSONException on a missing key. A success reply
-        // lacking any of these fields therefore lands in the catch block and no navigation
-        // happens, though fields assigned before the missing one stay on the activity.
+        // Check every key read below before assigning any of them, so a partial reply leaves the
+        // activity untouched and the driver is told which fields are missing.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"id_driver", "email", "nama", "no_hp", "img",
+            "plat_number", "merk", "nama_merk", "warna", "api_key_user", "available",
+            "status_driver", "status_kerja"}) {
+          if (!localJSONObject.has(key)) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(key);
+          }
+        }
+        if (missing.length() > 0) {
+          showServerMessage("Login reply is missing: " + missing);
+          return;
+        }
+
+        // available must be a JSON boolean or a string true or false; getBoolean rejects any other
+        // value with a JSONException. Reading it here keeps that failure ahead of the assignments.
+        boolean bool1 = localJSONObject.getBoolean("available");
         String idDriver = localJSONObject.getString("id_driver");
 
         auth.driverId = (idDriver);
@@ -107,9 +125,6 @@
         String apiKeyUser = localJSONObject.getString("api_key_user");
         auth.apiKeyUser = (apiKeyUser);
 
-        // available must be a JSON boolean or a string true or false; getBoolean rejects any other
-        // value with a JSONException.
-        boolean bool1 = localJSONObject.getBoolean("available");
         auth.available = (bool1);
 
         boolean driverActive = g.c.a.b.a((Object) localJSONObject.getString("status_driver"), (Object) "Aktif");
@@ -174,26 +189,17 @@
       }
       else
       {
-        // Both messages and pesan must be present. If either is missing, getString throws and the
-        // error toast appears instead of the server text.
-        str2 = localJSONObject.getString("messages");
-        auth.serverMessage = localJSONObject.getString("pesan");
-        
-        TextView tvServerMessage = auth.getTvServerMessage();
-        if (tvServerMessage == null) {
-          g.c.a.b.a();
-          throw null;
-        }
-        tvServerMessage.setText(auth.serverMessage);
-        
-        tvServerMessage = auth.getTvServerMessage();
-        if (tvServerMessage == null) {
-          g.c.a.b.a();
-          throw null;
-        }
-        // The message view is made visible only on this path; the success path and the JSON-error
-        // path leave it as it was.
-        tvServerMessage.setVisibility(View.VISIBLE);
+        // pesan is the text meant for the driver, with messages as the fallback. A reply carrying
+        // neither still shows a generic text rather than the JSON error toast.
+        String pesan = localJSONObject.isNull("pesan") ? "" : localJSONObject.optString("pesan");
+        if (pesan.isEmpty() && !localJSONObject.isNull("messages")) {
+          pesan = localJSONObject.optString("messages");
+        }
+        if (pesan.isEmpty()) {
+          pesan = "Login failed. Please try again.";
+        }
+        auth.serverMessage = pesan;
+        showServerMessage(pesan);
       }
     }
     catch (JSONException localJSONException)
@@ -202,4 +208,17 @@
       Toast.makeText(this.auth.getApplicationContext(), "Json error: " + localJSONException.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
+
+  // Shows the text in the server-message view and makes the view visible. Used by the failure
+  // path and by a success reply that lacks required fields; the JSON-error path leaves it as it was.
+  private void showServerMessage(String message)
+  {
+    TextView tvServerMessage = auth.getTvServerMessage();
+    if (tvServerMessage == null) {
+      g.c.a.b.a();
+      throw null;
+    }
+    tvServerMessage.setText(message);
+    tvServerMessage.setVisibility(View.VISIBLE);
+  }
 }
